The local SKU server used by the launcher's sync tests always offers the same catalog: four lipsticks in the tree, two more reachable only by guid, and exactly one shade, the same red, in every product. A test therefore cannot exercise a lipstick sold in several shades, a tree with other products or another order, or a single-product catalog. Let a test start the server with its own products, the colors of each, and the guids the tree lists in order. Tests that start it as they do today must get the same products and answers.

The server's catalog is fixed in two separate spots. The loop that builds zips and records runs over a literal array of six guids, a-1, a-2, b-1, b-2, t-3 and t-4, and the answer to getSkuTree is a literal JSON string naming the first four. Nothing ties the two together except a comment saying that t-3 and t-4 are left out. The caller has only the request log and moreFields to work with, and moreFields can add JSON to a record but cannot touch the tree or the content zip.

The second limit is the shade. Each makeup_template.xml has one pattern, one palette with the color #C02040, and one patternPalette pairing them, and the record's entries array names that single palette. A lipstick with two shades needs a second palette in the template and a second item in entries, and these have to agree on the guid. moreFields cannot supply that: its text lands after entries in the record, and the template never sees it.

So I want the catalog to be an argument. The natural shape is a map from guid to its list of colors, plus a list of the guids the tree names. The map drives the loop, so every product in it gets a zip and a record; the list drives the tree answer. Keeping the two apart preserves what the t-3 and t-4 products demonstrate today, namely a product that can be fetched by guid although the tree does not mention it.

I considered a small product class with a listed flag instead. It would read well, but a test would have to build objects for what is really a guid and a few colors, and the tree's order would depend on the order of the products. Another option is to let moreFields return the shades somehow, which would mix record JSON with template content. A map and a list are plain enough for a test to write inline, and they say directly what the tree shows.

The existing two-argument start has to stay exactly as it is for its callers. BarcodeScanJobTest, DeepLinkJobTest and SharedToolsJobTest pass a function that returns an empty string, and LookDetailsJobTest passes one that adds a brandName. I keep that signature and have it build the six built-in products with #C02040 each and hand them, with the four listed guids, to the longer start. The two differ in the number of parameters, so a lambda argument causes no ambiguity.

I use a LinkedHashMap for the built-in products rather than the HashMap used elsewhere. moreFields is called once per product inside the loop, and today it is called in the order of the array. A function that only looks at its guid would not care, but keeping the order costs one import and means I need not argue about it.

The palette guids need a rule. The first shade must stay pl- plus the product's guid, because tests probably refer to names such as pl-a-1. Later shades get a suffix with their number counted from one, so the second shade of a-1 is pl-a-1_2. I choose an underscore rather than a hyphen because the guids themselves use hyphens: with a hyphen, the second shade of a product a-1 and the first shade of a product a-1-2 would both be pl-a-1-2. The rule lives in one helper that both the template and the entries array call, so they cannot drift apart.

Take the built-in a-1 first. Under the present lines its template holds the palette pl-a-1 with #C02040 and one pair of pt-a-1 with pl-a-1, and its entries are [{"guid":"pl-a-1"}]. Under the new lines a single-color list runs each helper's loop once with index 0, which gives no suffix and no comma, so the template text and the entries come out the same. The tree joins the four listed guids with commas into the same text that is a literal now.

Now take a test that wants a product c-1 with the colors #C02040 and #802030 and lists only it. Today there is no way to ask for it, and a request for c-1 finds no record. With the new start, the template has the pattern pt-c-1, the palettes pl-c-1 and pl-c-1_2, each with its own color, and two pairs that join the pattern to each. The entries are [{"guid":"pl-c-1"},{"guid":"pl-c-1_2"}], and the tree is [{"skuGUID":"c-1"}]. I keep ColorCount at 1, since each palette is one shade with one color, not one palette with several.

There are a few edges. An empty color list gives a product with a pattern and no palettes, and empty entries, which is well-formed and may even be useful. A guid that is listed but has no colors in the map shows up in the tree without a record behind it; I leave that allowed, because a tree naming a product the server does not return is a plausible case for a sync test. The vendor is "Brand " plus the guid's first character, so a guid must not be empty, and the guids of a request are comma-separated, so it must not hold a comma. I state these in the Javadoc and do not add checks to a test helper. Colors and guids go into the XML and JSON as they are, as the guids already do.

The tree text is put together once before the server answers anything, not inside the handler. That way a test that later changes its own list does not alter the answers halfway through a sync, which matches the records, also built up front. The condition for the tree answer, including the check for the lipstick type in the request body, stays as it is. The header comment speaks of six guids and four in the tree, so it has to describe the passed catalog too, and the class Javadoc needs a sentence saying that a test may bring its own products.

A test should pin down both sides. For the short start, the tree still names a-1, a-2, b-1 and b-2 in that order, and t-3 is still returned by guid with the single entry pl-t-3. For the long start, a product with two colors should give two entries whose guids match the palettes in the downloaded template, and the tree should follow the order of the list, with unlisted products left out. Whether the app shows both shades after a sync probably follows from its template handling, but that still has to be checked by a test that uses the new catalog.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTTP server on a free loopback port that answers the SKU calls the launcher's sync
- * makes. For six guids it first prepares a one-entry zip with a lipstick pattern and palette and a
- * JSON product record whose content and image URLs point back at the server with the zip's MD5, so
- * downloads verify. The handler then routes by path: a known zip path returns its bytes, init
- * names the server's base as the API domain, getSkuTree lists four guids, getSkusByGuids returns
- * the records requested, and anything else answers status ERROR.
+ * makes. For each product, the six built-in ones or those a test passes, it first prepares a
+ * one-entry zip with a lipstick pattern and a palette per shade and a JSON product record whose
+ * content and image URLs point back at the server with the zip's MD5, so downloads verify. The
+ * handler then routes by path: a known zip path returns its bytes, init names the server's base
+ * as the API domain, getSkuTree lists the guids chosen for the tree (four of the built-in ones),
+ * getSkusByGuids returns the records requested, and anything else answers status ERROR.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,6 +35,7 @@
  * products of two brands (a-1, a-2, b-1, b-2), each with a content zip holding its makeup_template.xml
  * (SkuDownloadFileHandlers.TemplateHandler), so the products become ready in the app's SKU cache;
  * getSkusByGuids answers with the products its "guids" name (also t-3 and t-4, lipsticks of a third brand the tree leaves out).
+ * A test that needs other products, or products of several shades, passes its own in place of these.
  * {@code moreFields} adds JSON fields to a product (by guid); every request is logged to {@code requests}.
  */
 public final class LipstickSkuServer {
@@ -43,25 +46,42 @@
     private LipstickSkuServer() {
     }
 
-    /** Starts the server on 127.0.0.1; its base address is http://127.0.0.1:port. */
+    /**
+     * Starts the server on 127.0.0.1 with the built-in products, of one shade each; its base address
+     * is http://127.0.0.1:port.
+     */
     public static HttpServer start(List<String> requests, Function<String, String> moreFields) throws Exception {
+        Map<String, List<String>> shades = new LinkedHashMap<>();
+        for (String guid : new String[]{"a-1", "a-2", "b-1", "b-2", "t-3", "t-4"}) {
+            shades.put(guid, Collections.singletonList("#C02040"));
+        }
+        // t-3 and t-4 are products like the others but stay out of the tree.
+        return start(requests, shades, Arrays.asList("a-1", "a-2", "b-1", "b-2"), moreFields);
+    }
+
+    /**
+     * Starts the server like the shorter start, but with the test's own products: {@code shades} maps
+     * each product's guid to its colors (such as "#C02040"), and the tree names the guids of
+     * {@code listed}, in that order. A guid is not empty, as its first character names the brand, and
+     * holds no comma, as requests separate guids by commas.
+     */
+    public static HttpServer start(List<String> requests, Map<String, List<String>> shades, List<String> listed,
+                                   Function<String, String> moreFields) throws Exception {
         // Port 0 lets the system choose a free port; the base URL is fixed before any record is
         // built, since every record embeds it.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Map<String, byte[]> zips = new HashMap<>();
         Map<String, String> skus = new HashMap<>();
-        // t-3 and t-4 get zips and records like the others but are left out of the tree, so they
-        // are reachable only through getSkusByGuids.
-        for (String guid : new String[]{"a-1", "a-2", "b-1", "b-2", "t-3", "t-4"}) {
+        String tree = listed.stream().map(guid -> "{\"skuGUID\":\"" + guid + "\"}").collect(Collectors.joining(","));
+        // A product that is not listed gets its zip and record like the others, but is reachable
+        // only through getSkusByGuids.
+        for (Map.Entry<String, List<String>> product : shades.entrySet()) {
+            String guid = product.getKey();
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             try (ZipOutputStream out = new ZipOutputStream(zip)) {
                 out.putNextEntry(new ZipEntry("makeup_template.xml"));
-                out.write(("<template><pattern GUID=\"pt-" + guid + "\" BeautyMode=\"LIP_STICK\" SkuGUID=\"" + guid
-                        + "\" ItemGUID=\"pt-" + guid + "\"/><palette GUID=\"pl-" + guid + "\" BeautyMode=\"LIP_STICK\" SkuGUID=\""
-                        + guid + "\" ItemGUID=\"pl-" + guid + "\" ColorCount=\"1\"><color color=\"#C02040\"/></palette>"
-                        + "<patternPalette PatternGUID=\"pt-" + guid + "\" PaletteGUID=\"pl-" + guid + "\"/></template>")
-                        .getBytes(StandardCharsets.UTF_8));
+                out.write(template(guid, product.getValue()).getBytes(StandardCharsets.UTF_8));
             }
             zips.put("/zip/" + guid, zip.toByteArray());
             // BigInteger with signum 1 reads the digest as a positive number and %032x pads it
@@ -75,7 +95,7 @@
                     .append(guid.charAt(0)).append("\",\"code\":\"Brand ").append(guid.charAt(0)).append("\",\"contentZipUrl\":\"").append(base).append("/zip/").append(guid)
                     .append("\",\"contentZipMd5\":\"").append(md5).append("\",\"imageZipUrl\":\"").append(base)
                     .append("/zip/").append(guid).append("\",\"imageZipMd5\":\"").append(md5)
-                    .append("\",\"entries\":[{\"guid\":\"pl-").append(guid).append("\"}]")
+                    .append("\",\"entries\":[").append(entries(guid, product.getValue().size())).append("]")
                     .append(moreFields.apply(guid)).append("}").toString());
         }
         server.createContext("/", exchange -> {
@@ -89,7 +109,7 @@
             byte[] bytes = zips.containsKey(path) ? zips.get(path) : (path.equals("/service/V2/init")
                     ? "{\"status\":\"OK\",\"result\":{\"apiDomain\":\"" + base + "\"}}"
                     : path.equals("/service/V2/getSkuTree") && sent.contains("&type=lipstick&")
-                    ? "{\"status\":\"OK\",\"skus\":[{\"skuGUID\":\"a-1\"},{\"skuGUID\":\"a-2\"},{\"skuGUID\":\"b-1\"},{\"skuGUID\":\"b-2\"}]}"
+                    ? "{\"status\":\"OK\",\"skus\":[" + tree + "]}"
                     : path.startsWith("/service/V2/getSkusByGuids") ? "{\"status\":\"OK\",\"skus\":[" + guids(sent + "&" + exchange.getRequestURI().getRawQuery())
                     .stream().filter(skus::containsKey).map(skus::get).collect(Collectors.joining(",")) + "]}"
                     : "{\"status\":\"ERROR\"}").getBytes(StandardCharsets.UTF_8);
@@ -104,6 +124,37 @@
         return server;
     }
 
+    /** The makeup_template.xml of a product: one pattern, and for each color a palette paired with it. */
+    private static String template(String guid, List<String> colors) {
+        StringBuilder palettes = new StringBuilder();
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            String palette = paletteGuid(guid, i);
+            palettes.append("<palette GUID=\"").append(palette).append("\" BeautyMode=\"LIP_STICK\" SkuGUID=\"")
+                    .append(guid).append("\" ItemGUID=\"").append(palette).append("\" ColorCount=\"1\"><color color=\"")
+                    .append(colors.get(i)).append("\"/></palette>");
+            pairs.append("<patternPalette PatternGUID=\"pt-").append(guid).append("\" PaletteGUID=\"")
+                    .append(palette).append("\"/>");
+        }
+        return "<template><pattern GUID=\"pt-" + guid + "\" BeautyMode=\"LIP_STICK\" SkuGUID=\"" + guid
+                + "\" ItemGUID=\"pt-" + guid + "\"/>" + palettes + pairs + "</template>";
+    }
+
+    /** The items of a product record's "entries": the product's palettes, in the order of its shades. */
+    private static String entries(String guid, int count) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            entries.append(i == 0 ? "" : ",").append("{\"guid\":\"").append(paletteGuid(guid, i)).append("\"}");
+        }
+        return entries.toString();
+    }
+
+    /** The palette guid of a product's shade, by index: "pl-a-1" for the first of a-1, then "pl-a-1_2". */
+    private static String paletteGuid(String guid, int index) {
+        // An underscore, since "pl-a-1-2" would also be the first palette of a product a-1-2.
+        return "pl-" + guid + (index == 0 ? "" : "_" + (index + 1));
+    }
+
     /** The SKUs a getSkusByGuids request names in its "guids" parameter. */
     private static List<String> guids(String params) {
         // The first guids parameter wins; its value is URL-decoded and split on commas; with none
